The model screen tests follow a child's mistake but never its correction. They check that a wrong pick, a misplaced word or an emptied blank takes the answer away, and that an option pushed off its place goes home, and there they stop. A screen that loses track of its state after the first mistake would pass, although the child could then never get the question right.

Please cover the way back on the choice, sentence, matching, slot and blank screens: the corrected answer must count again, and a returned option must be usable again. Keep every existing check.

The tests for these five screens share one shape: they lead the screen into a mistake or an undo, check what it leaves, and end. The choice test taps Bola and checks that isAnswered is false. The sentence test leaves the words as menino, comeu, o and checks the same flag. The blank test empties the blank and ends with the flag false and the retry view disabled. The matching and slot tests end once the displaced option is home.

What none of these endings shows is whether the screen still works afterwards. Suppose a screen remembers that a wrong option was ever picked, or forgets to clear a slot when its card leaves. The flag would still be false at the point where each test ends, so every current check would hold. The child, however, would be stuck on a question that can no longer be answered. Correcting a mistake is ordinary use, so I want it pinned down.

For the choice screen I add a separate test, because the existing one is named after a complete rule and reads well as it is. The new test taps Abelha, Elefante and Bola, checks that isAnswered is false, and then taps Bola a second time. With just the two right options left, the flag must be true. A last tap on Elefante must make it false again, which shows that unpicking also counts for a right option and that the second tap on Bola does not simply lock the answer in as right. This relies on a second tap unpicking an option, which is probably how a question with several right options behaves, but it has to be confirmed on the screen.

For the sentence screen I continue the existing test from its wrong order, since that state is exactly the one a child has to repair. With menino, comeu, o placed, tapping menino and comeu in tagsLayout should leave only o there, and the flag must still be false. Tapping the same two words in chipsLayout then gives o, menino, comeu, and the flag must be true. Under the present lines the test ends at menino, comeu, o with false, so a screen that compares the words with a stale list would go unnoticed.

That test now reads the placed words three times, and the present expression for it spans three lines. I move it into a small words extension on ViewGroup, placed right after the test. It keeps the same cast to TextView, so a child of another kind still fails loudly instead of being skipped. The existing expectation of menino, comeu, o is unchanged.

For the matching and slot screens the natural next step is the reverse drag. In the matching test, Dois sits on the target and Um is back in a grid cell. Dragging Um onto the same target must leave the target with its number and Um, and Dois must be inside a grid cell. This checks two things at once: an option that was sent home can still be dragged, and an option that arrived by displacing another can itself be displaced.

The slot test gets the same treatment. At present it ends with ovo in firstSlot and galo in the list. After galo is dragged again, the titles in firstSlot must be just galo, and the container of ovo must have the list as its grandparent. The expression that reads the titles is long, so I make it a local function in that test. I do not share it with words, because a slot holds cards whose title is a nested view, whereas tagsLayout holds the TextViews themselves.

The blank test needs the most care. It holds child 1 of fillingLayout in a value, drops pato on it and later taps it. Whether the screen keeps that same view once the blank is emptied is not something the test should assume, so I turn the value into a local function that finds child 1 each time. The drop itself becomes a dropWord extension that sends the same two actions with the same plain-text clip data, because the test now needs it twice. The sequence of isAnswered values becomes true, false, true, where it is now true, false.

I considered extending the shared drag helper to carry the word as well, but the drop on the blank passes clip data and no local state, while the other screens are given an option view. One helper with both would blur what each screen reads. I also leave the retry view out of the refilled state: the present check covers only the disabled case, and how the view follows the flag still has to be looked at separately.

All of this stays within the tests and uses the test packs they already open, so no new data is needed. Each existing expectation is still made, at the same point in its sequence. If one of the new checks fails, it most likely points at a real defect in that screen, and I would mend the screen and not weaken the check.

@@ -122,6 +122,21 @@
     }
 
     @Test
+    fun choiceIsRightAgainOnceTheWrongOptionIsUnpicked() {
+        val activity = play("dm_choice")
+        val options = activity.screen<Model22Fragment>().requireBinding().flexLayout
+
+        listOf("Abelha", "Elefante", "Bola").forEach { options.child(it).performClick() }
+        assertFalse(activity.viewModel.isAnswered)
+        // A second tap unpicks Bola, which leaves just the right options.
+        options.child("Bola").performClick()
+        assertTrue(activity.viewModel.isAnswered)
+        // Unpicking a right option counts as well: Abelha alone is not the answer.
+        options.child("Elefante").performClick()
+        assertFalse(activity.viewModel.isAnswered)
+    }
+
+    @Test
     fun wordsAreRightOnlyInTheSentenceOrder() {
         val activity = play("dm_order")
         val binding = activity.screen<Model20Fragment>().requireBinding()
@@ -133,12 +148,23 @@
         // Taking "o" back and placing it again puts it last: every word placed, in the wrong order.
         binding.tagsLayout.child("o").performClick()
         binding.chipsLayout.child("o").performClick()
-        assertEquals(listOf("menino", "comeu", "o"), (0 until binding.tagsLayout.childCount).map {
-            (binding.tagsLayout.getChildAt(it) as TextView).text.toString()
-        })
+        assertEquals(listOf("menino", "comeu", "o"), binding.tagsLayout.words())
         // Every word is placed but out of order, so the answer is unset.
         assertFalse(activity.viewModel.isAnswered)
-    }
+
+        // Taking back the two words before "o" leaves it first, with the sentence unfinished.
+        listOf("menino", "comeu").forEach { binding.tagsLayout.child(it).performClick() }
+        assertEquals(listOf("o"), binding.tagsLayout.words())
+        assertFalse(activity.viewModel.isAnswered)
+        // Placing them again behind it mends the sentence.
+        listOf("menino", "comeu").forEach { binding.chipsLayout.child(it).performClick() }
+        assertEquals(listOf("o", "menino", "comeu"), binding.tagsLayout.words())
+        assertTrue(activity.viewModel.isAnswered)
+    }
+
+    /** The texts of the children in their order; every child must be a TextView. */
+    private fun ViewGroup.words(): List<String> =
+        (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
     /** Draws strokes on the letter screen's canvas, one down-move-up gesture each. */
     private fun View.trace(strokes: Int) = repeat(strokes) { stroke ->
@@ -206,6 +232,11 @@
         assertEquals(listOf(first.getChildAt(0), dois), first.children.toList())
         // Um's container is back inside a grid cell.
         assertTrue(grid.children.any { it == um.parent })
+
+        // The option sent back can be dragged again: Um takes the target and Dois goes to the grid.
+        drag(um, first, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION)
+        assertEquals(listOf(first.getChildAt(0), um), first.children.toList())
+        assertTrue(grid.children.any { it == dois.parent })
     }
 
     @Test
@@ -236,28 +267,40 @@
         drag(cards.getValue("galo"), firstSlot, *drop)
         // Ovo dropped on the slot holding galo takes its place.
         drag(cards.getValue("ovo"), firstSlot, *drop)
-        assertEquals(listOf("ovo"), (0 until firstSlot.childCount).map { firstSlot.getChildAt(it).requireViewById<TextView>(R.id.title).text.toString() })
+        fun titles() = (0 until firstSlot.childCount).map { firstSlot.getChildAt(it).requireViewById<TextView>(R.id.title).text.toString() }
+        assertEquals(listOf("ovo"), titles())
         // Galo's container is back in a list item, whose parent is the list.
         assertTrue(cards.getValue("galo").parent.parent == list)
+
+        // The card sent back can be dropped again, and now ovo is the one that returns.
+        drag(cards.getValue("galo"), firstSlot, *drop)
+        assertEquals(listOf("galo"), titles())
+        assertTrue(cards.getValue("ovo").parent.parent == list)
     }
 
     @Test
     fun emptyingAFilledBlankTakesTheAnswerBack() {
         val activity = play("dm_blank", packName = "dm_blank", bundleIds = listOf("dm_blank"))
         // Child 1 of fillingLayout is the blank; it is awaited because the layout fills in after
-        // the screen shows.
-        val blank = await { activity.screen<Model11Fragment>().requireBinding().fillingLayout.getChildAt(1) }
-        // A DROP carrying the word pato as plain-text clip data fills the blank.
-        listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP).forEach {
-            blank.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(it).setClipData(ClipData.newPlainText("", "pato")).build())
-        }
+        // the screen shows, and found anew each time in case the screen replaces its view.
+        fun blank(): View = await { activity.screen<Model11Fragment>().requireBinding().fillingLayout.getChildAt(1) }
+        blank().dropWord("pato")
         assertTrue(activity.viewModel.isAnswered)
 
         // Tapping the filled blank empties it.
-        blank.performClick()
+        blank().performClick()
         assertFalse(activity.viewModel.isAnswered)
         // Next is disabled again while the blank is empty.
         assertFalse(activity.findViewById<View>(R.id.retry)!!.isEnabled)
+
+        // The emptied blank takes the word again, and the answer comes back with it.
+        blank().dropWord("pato")
+        assertTrue(activity.viewModel.isAnswered)
+    }
+
+    /** Drops [word] on the view as plain-text clip data, which is how a blank is filled. */
+    private fun View.dropWord(word: String) = listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP).forEach {
+        dispatchDragEvent(DragEventBuilder.newBuilder().setAction(it).setClipData(ClipData.newPlainText("", word)).build())
     }
 
     @Test
